The shake detector does not detect back-and-forth motion. Any large change counts as a "direction change", so a single push and stop can fire it. After a reset, readings are measured against zero rather than the device's real resting value. As a result, a moderate side-to-side shake never registers at all. After a pause, the reading that could start a new shake is thrown away, and state from before a disconnect carries over into the next connect. The listener should fire only for a real shake that reverses direction repeatedly.

Right now onSensorChanged sums the squared per-axis differences between the current reading and lastX, lastY and lastZ. A sum above MIN_MOVEMENT (400) counts as a direction change, provided less than MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE (150 ms) has passed since the previous counted reading. Three such readings inside MAX_TOTAL_DURATION_OF_SHAKE (1500 ms) fire the listener. The comparison point is the last counted reading, not the previous reading. Weak readings never move it, and resetShakeParameters puts it back to the origin.

That design has three concrete flaws.

First, nothing checks direction. A large difference in any direction counts. Take a single shove along x with gravity on z. If readings arrive at 60 ms intervals, the device reads (0, 0, 9.8), then (25, 0, 9.8), then (-25, 0, 9.8), then (0, 0, 9.8). The resting reading against the origin gives 96.04, which is weak. The push gives 625 + 96.04, which is counted. The deceleration differs from the push by 50 on x, 2500, which is counted. The return to rest differs by 25, 625, which is counted. Three counts within 120 ms fire the listener for what is one stroke, not a shake.

Second, measuring from the origin makes the first counted reading depend on the absolute acceleration rather than on movement. With gravity alone contributing about 96, a shake between (15, 0, 9.8) and (-15, 0, 9.8) gives 225 + 96.04 = 321.04 against the origin every time. It stays below 400, never counts, and never moves the comparison point. So a real, fairly brisk side-to-side shake never fires at all, while the one-stroke push above does.

Third, the stale branch throws the current strong reading away and zeroes the comparison point. It does this even though that reading is exactly the kind that should begin the next attempt. On top of that, nothing clears the shake state or the stored reading on connect. A partial shake from before a disconnect is therefore compared with the first reading after the next connect. That gap is probably long, because the callers in ResMDView and SearchInputFragment disconnect and reconnect around their own lifecycle.

The fix is to redefine what is counted. Every reading becomes the baseline for the next one. The change between consecutive readings is the movement, and its squared length is compared with the same MIN_MOVEMENT. A strong movement is remembered as a vector. The next strong movement counts as a direction change only when its dot product with the remembered vector is negative, meaning it points against it. The first strong movement of a shake starts the shake and sets the direction, but is not itself a reversal, so MIN_DIRECTION_CHANGE of 3 now means four alternating strokes.

I consider tracking the sign of a single dominant axis instead. It is simpler, but it breaks when the shake is diagonal or the phone is held at an angle, and choosing the dominant axis per reading adds its own jitter. The dot product works in any orientation, and it needs only three multiplications on values the method already computes. I also consider keeping the comparison against the last counted reading and just adding a sign check. But that keeps the origin problem, and one large excursion would still distort every comparison after it. Measuring from the previous reading is the natural meaning of "movement". Gravity then cancels out on its own while the device is held steady, so no filter is needed. I keep System.currentTimeMillis for timing rather than switching to the event timestamp, so the 150 ms and 1500 ms limits mean what they mean today.

Under the new lines, the push example runs as follows. The resting reading is the first after connect, so it only sets the baseline. The push is a change of (25, 0, 0), squared length 625, which starts the shake. The deceleration is (-50, 0, 0), with a dot product of -1250, giving reversal one. The return to rest is (25, 0, 0), again -1250, giving reversal two. The count stops at 2, so nothing fires. For the ±15 shake, the first step from rest is only 225 and stays weak, but it still moves the baseline. Every later step is 30 on x, squared length 900. The first of those starts the shake and the next three are reversals. At 60 ms spacing the third reversal lands 180 ms after the start, under 1500, so the listener fires.

The first reading after construction or connect needs care. Without a flag it would be measured against zero, which reintroduces the origin problem for one sample. A boolean set false in the constructor and on connect makes that first reading only set the baseline. On a successful connect I also call resetShakeParameters, so no partial shake survives a disconnect. The failure path of connect stays as it is.

resetShakeParameters changes meaning. It now clears firstDirectionChangeTime, the count, the time of the last strong movement and the remembered movement vector. It deliberately leaves lastX, lastY and lastZ alone, because they still describe where the device is, and zeroing them would recreate the origin comparison. Its doc comment and the field comments change to match. lastDirectionChangeTime becomes lastMovementTime, because the pause limit is now measured between strong movements of any direction. A movement in the same or a perpendicular direction keeps a shake alive and refreshes the timer, and only reversals add to the count. A dot product of exactly zero is not a reversal.

The stale case also behaves differently. When a shake is in progress and 150 ms or more has passed since the last strong movement, the partial shake is reset. The same strong movement then starts a new shake instead of being discarded. After firing, the state is reset but the baseline is kept. The movement vector and timer written right after firing are harmless, because with firstDirectionChangeTime at zero the next strong movement starts fresh without looking at them.

Some behaviour is unchanged. As before, when the count reaches three but the duration has already reached 1500 ms, nothing resets. Later reversals keep failing the duration check until a pause drops the shake. I leave that alone, since the task is about what counts, not about the window. Math.pow is replaced by plain multiplication on the stored differences. The threshold comparison is the same for these values, and the (15, 12, 5) example still sums to 394 and stays weak.

Outside the algorithm itself, the header comment at the top of the class describes the old counting rule and has to be rewritten. The MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE doc now speaks of strong movements, and MIN_DIRECTION_CHANGE gets a note that it counts reversals. The public surface stays the same: the constructor, connect, disconnect, onSensorChanged and onAccuracyChanged keep their signatures. The callers still create the object, connect, disconnect and receive shakeGesture.

A test should feed synthetic accelerometer values with controlled spacing under 150 ms and pin down several cases. The single push followed by rest must not fire. Four alternating strokes must fire exactly once, on the fourth. A moderate ±15 shake around gravity must fire. The first reading after connect must never count as movement. A gap of 150 ms or more must let the late movement start a new shake rather than be dropped. Disconnect followed by connect must begin from a zero count.

@@ -1,10 +1,11 @@
 /*
  * Detects a shake from accelerometer readings and notifies a ShakeGestureListener. connect
  * registers a SensorEventListenerForwarder that wraps this object, and disconnect unregisters and
- * destroys it, so readings reach onSensorChanged only between those calls. A reading whose squared
- * change from the last counted reading exceeds a threshold counts as a direction change if it
- * follows the previous one quickly enough. Enough quick changes within a total window fire the
- * listener and reset the counters.
+ * destroys it, so readings reach onSensorChanged only between those calls. Each reading is measured
+ * against the one before it; a change whose squared length exceeds a threshold is a strong
+ * movement. A strong movement that points against the previous strong movement (a negative dot
+ * product) counts as a direction change, provided it follows the previous strong movement quickly
+ * enough. Enough direction changes within a total window fire the listener and reset the counters.
  */
 package com.jalnetia.view.gestures;
 
@@ -18,10 +19,13 @@
   implements SensorEventListener
 {
   /**
-   * Milliseconds allowed between consecutive counted readings; a longer gap discards the partial
-   * shake.
+   * Milliseconds allowed between consecutive strong movements; a longer gap discards the partial
+   * shake and lets the late movement start a new one.
    */
   private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 150;
+  /**
+   * Reversals needed to fire, so a shake takes one more strong movement than this.
+   */
   private static final int MIN_DIRECTION_CHANGE = 3;
   /**
    * Milliseconds from the first counted reading within which the required count must be reached.
@@ -39,10 +43,27 @@
    */
   private long firstDirectionChangeTime;
   private int directionChangeCount;
-  private long lastDirectionChangeTime;
+  /**
+   * Time of the last strong movement, reversal or not; the pause limit is measured from it.
+   */
+  private long lastMovementTime;
+  /**
+   * The previous reading, strong or weak, which the next reading is measured against.
+   */
   private float lastX;
   private float lastY;
   private float lastZ;
+  /**
+   * False until the first reading after construction or connect arrives, so that reading only sets
+   * the baseline instead of being measured from zero.
+   */
+  private boolean hasLastReading;
+  /**
+   * The change of the last strong movement; only used while a shake is in progress.
+   */
+  private float lastMoveX;
+  private float lastMoveY;
+  private float lastMoveZ;
   private boolean connected;
 
   public ShakeGesture(Context context, ShakeGestureListener listener)
@@ -53,6 +74,7 @@
     this.lastX = 0.0F;
     this.lastY = 0.0F;
     this.lastZ = 0.0F;
+    this.hasLastReading = false;
 
     this.connected = false;
 
@@ -88,6 +110,9 @@
         }
         else
         {
+          // Readings stopped while disconnected, so start with no shake and a fresh baseline.
+          resetShakeParameters();
+          this.hasLastReading = false;
           this.connected = true;
           retval = true;
         }
@@ -114,53 +139,69 @@
       float currentY = event.values[1];
       float currentZ = event.values[2];
 
-      // Sum of squared per-axis differences from the last counted reading, with no square root;
-      // for example, a change of (15, 12, 5) gives 225 + 144 + 25 = 394, below 400, so the reading
-      // is ignored.
-      float totalMovement = (float)(Math.pow(currentX - this.lastX, 2.0D) + Math.pow(currentY - this.lastY, 2.0D) + Math.pow(currentZ - this.lastZ, 2.0D));
-
-      if (totalMovement > MIN_MOVEMENT)
-      {
-        long currentTime = System.currentTimeMillis();
-
-        // The first strong reading starts a shake, and setting lastDirectionChangeTime too gives
-        // it a zero gap so that it is counted.
-        if (this.firstDirectionChangeTime == 0L)
+      if (!this.hasLastReading)
+      {
+        // The first reading after construction or connect has nothing to be measured against, so
+        // it only becomes the baseline.
+        this.hasLastReading = true;
+      }
+      else
+      {
+        float moveX = currentX - this.lastX;
+        float moveY = currentY - this.lastY;
+        float moveZ = currentZ - this.lastZ;
+
+        // Squared length of the change since the previous reading, with no square root; for
+        // example, a change of (15, 12, 5) gives 225 + 144 + 25 = 394, below 400, so the reading is
+        // not a strong movement.
+        float totalMovement = moveX * moveX + moveY * moveY + moveZ * moveZ;
+
+        if (totalMovement > MIN_MOVEMENT)
         {
-          this.firstDirectionChangeTime = currentTime;
-          this.lastDirectionChangeTime = currentTime;
-        }
-
-        // Weak readings never update lastDirectionChangeTime, so a quiet spell longer than the
-        // pause limit makes the next strong reading reset the shake.
-        long timeSinceLastChange = currentTime - this.lastDirectionChangeTime;
-
-        if (timeSinceLastChange < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE)
-        {
-          this.lastDirectionChangeTime = currentTime;
-          this.directionChangeCount += 1;
-
-          this.lastX = currentX;
-          this.lastY = currentY;
-          this.lastZ = currentZ;
-
-          // Example: counted readings at 0, 100 and 200 ms reach a count of 3 at 200 ms, which is
-          // under 1500, so the listener fires.
-          if ((this.directionChangeCount >= MIN_DIRECTION_CHANGE) && (currentTime - this.firstDirectionChangeTime < MAX_TOTAL_DURATION_OF_SHAKE))
+          long currentTime = System.currentTimeMillis();
+
+          // Weak readings never update lastMovementTime, so after a quiet spell of 150 ms or more
+          // the partial shake is dropped and the current movement starts a new one.
+          if ((this.firstDirectionChangeTime != 0L) && (currentTime - this.lastMovementTime >= MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE))
           {
-            this.listener.shakeGesture();
-
-            // Resetting after firing makes the next shake start again from a zero count.
             resetShakeParameters();
           }
+
+          if (this.firstDirectionChangeTime == 0L)
+          {
+            // The first strong movement starts a shake and gives the direction to compare with, but
+            // it is not itself a change of direction.
+            this.firstDirectionChangeTime = currentTime;
+          }
+          else if (moveX * this.lastMoveX + moveY * this.lastMoveY + moveZ * this.lastMoveZ < 0.0F)
+          {
+            // A negative dot product means this movement points against the previous one.
+            this.directionChangeCount += 1;
+
+            // Example: strong movements at 0, 60, 120 and 180 ms that alternate in direction reach
+            // a count of 3 at 180 ms, which is under 1500, so the listener fires.
+            if ((this.directionChangeCount >= MIN_DIRECTION_CHANGE) && (currentTime - this.firstDirectionChangeTime < MAX_TOTAL_DURATION_OF_SHAKE))
+            {
+              this.listener.shakeGesture();
+
+              // Resetting after firing makes the next shake start again from a zero count.
+              resetShakeParameters();
+            }
+          }
+
+          // Every strong movement refreshes the pause timer and becomes the direction the next one
+          // is compared with; after firing these are ignored until a new shake starts.
+          this.lastMovementTime = currentTime;
+          this.lastMoveX = moveX;
+          this.lastMoveY = moveY;
+          this.lastMoveZ = moveZ;
         }
-        else
-        {
-          // With a gap of 150 ms or more, the current reading is not counted, and the last values
-          // return to zero, so the next reading is measured from the origin.
-          resetShakeParameters();
-        }
-      }
+      }
+
+      // Every reading, strong or weak, is the baseline for the next one.
+      this.lastX = currentX;
+      this.lastY = currentY;
+      this.lastZ = currentZ;
     }
   }
 
@@ -169,16 +210,17 @@
   }
 
   /**
-   * Zeroing firstDirectionChangeTime is what makes the next strong reading start a new shake.
+   * Zeroing firstDirectionChangeTime is what makes the next strong movement start a new shake. The
+   * baseline in lastX, lastY and lastZ is kept, since it still describes the device.
    */
   private void resetShakeParameters()
   {
     this.firstDirectionChangeTime = 0L;
     this.directionChangeCount = 0;
-    this.lastDirectionChangeTime = 0L;
-    this.lastX = 0.0F;
-    this.lastY = 0.0F;
-    this.lastZ = 0.0F;
+    this.lastMovementTime = 0L;
+    this.lastMoveX = 0.0F;
+    this.lastMoveY = 0.0F;
+    this.lastMoveZ = 0.0F;
   }
 
   /**
